The wheel decides when a spin or a fling is over by starting a separate timer with the nominal duration, not by watching the animation itself. Animation length follows the system animator duration scale, so the two can disagree. With a slower scale the result arrives, the highlight appears and touches are accepted while the wheel is still turning, and a fling reports a sector it has not stopped on. With animations off, the wheel stops at once but the result still waits the full time.

The result should arrive exactly when the wheel stops moving. A wheel that leaves the window mid-turn should not report a result later.

Today spin builds a local ValueAnimator from 0 to totalRotation and gives it durationSeconds * 1000 ms. It then calls postDelayed with the same duration to clear isSpinning, set highlightIndex and call the listener. startFling does the same: it builds flingAnimator with decelTime * 1000 ms and posts a runnable that clears isSpinning and calls determineResult. In both cases the end of the turn is assumed, not observed.

That assumption breaks whenever the animator does not run for its nominal duration. ValueAnimator scales its duration by the system animator duration scale, and postDelayed does not.

Take spin(5) with the scale at 2x. The animator runs for about 10000 ms, but the runnable fires at 5000 ms. At that point isSpinning is false, so onDraw draws the gold highlight on a sector that is still moving. onTouchEvent accepts ACTION_DOWN, so a drag can start while the animator is still overwriting currentAngle on every frame. With animations switched off, the wheel jumps straight to its final angle, but the result and highlight still wait 5000 ms.

The fling case is worse, because determineResult reads getSectorAtPointer from the live currentAngle. A 600°/s release gives a 2000 ms fling covering 600°. At 2x the runnable fires when the animator is only part way through, so the reported index is wherever the pointer happens to be then, not where the wheel comes to rest.

There is also a problem when the view leaves its window. onDetachedFromWindow cancels flingAnimator, but the posted runnable still runs determineResult on the frozen angle. A spin animator is not even kept, so it cannot be cancelled at all, and its runnable still calls the listener.

The fix I want is to tie completion to the animator itself with an AnimatorListenerAdapter. onAnimationEnd fires whenever the animator really finishes, whatever the scale, so the highlight, isSpinning and the callback follow the wheel. To let detach stop a spin, I keep the spin animator in a new field, spinAnimator, alongside flingAnimator.

Cancellation needs care. ValueAnimator calls onAnimationCancel and then onAnimationEnd, so each listener records a cancelled flag and returns early from onAnimationEnd when it is set. It deliberately leaves isSpinning alone in that case. If a cancelled listener cleared isSpinning, the cancel of an older flingAnimator inside startFling would run after startFling has already set isSpinning to true, and would wrongly clear it. Detach then cancels both animators and clears isSpinning itself, so a view that is attached again is not stuck refusing spins and touches.

I considered keeping postDelayed and multiplying by the duration scale instead. The scale is a global setting, though, and can change mid-animation. Listening for the end is exact and needs nothing beyond the animation package the file already uses.

For spin, the result keeps reporting pickedIdx, the index chosen by weight. It does not re-read the pointer, which matches the existing contract. For fling, determineResult now runs only after the animator has settled on finalAngle.

Callers will notice two things. The onSpinResult callback now arrives when the wheel visually stops, at any duration scale. It is no longer delivered at all if the view is detached mid-turn. SpinWheelActivity's isSpinning() check keeps working and now reflects real motion.

Two new imports are needed, Animator and AnimatorListenerAdapter. The comment saying a timer of the same length delivers the result has to go, since it would become false.

A test should run spin with a nonstandard duration scale and check three things: the listener fires only after the last animation update, isSpinning stays true until then, and the reported index matches the sector under the pointer. A second test should detach the view mid-fling and assert that no callback arrives and that isSpinning is false afterwards.

@@ -11,6 +11,8 @@
  */
 package com.weltario.getup.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -108,6 +110,7 @@
     private float touchAngularVelocity = 0;
     private boolean isTouching = false;
     private ValueAnimator flingAnimator;
+    private ValueAnimator spinAnimator;
 
     public interface OnSpinResultListener {
         /**
@@ -498,20 +501,32 @@
             checkTickDuringSpin();
             invalidate();
         });
+        final int pickedIdx = targetIdx;
+        // The result is delivered when the animator really ends (its length follows the system
+        // animator duration scale); it reports the index chosen above, not a fresh reading of the
+        // pointer. A cancelled spin reports nothing.
+        animator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled = false;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (cancelled) return;
+                isSpinning = false;
+                // 停止后高亮选中的扇区
+                highlightIndex = pickedIdx;
+                invalidate();
+                if (resultListener != null) {
+                    resultListener.onSpinResult(options.get(pickedIdx).name, pickedIdx);
+                }
+            }
+        });
+        spinAnimator = animator;
         animator.start();
-
-        final int pickedIdx = targetIdx;
-        // A timer of the same length delivers the result; it reports the index chosen above, not a
-        // fresh reading of the pointer.
-        postDelayed(() -> {
-            isSpinning = false;
-            // 停止后高亮选中的扇区
-            highlightIndex = pickedIdx;
-            invalidate();
-            if (resultListener != null) {
-                resultListener.onSpinResult(options.get(pickedIdx).name, pickedIdx);
-            }
-        }, duration);
     }
 
     public boolean isSpinning() {
@@ -553,9 +568,14 @@
         super.onDetachedFromWindow();
         // After release, the next spin or touch builds a new pool through ensureSoundPool.
         releaseSound();
+        // Cancelled animators report no result, so the spinning state is cleared here instead.
+        if (spinAnimator != null && spinAnimator.isRunning()) {
+            spinAnimator.cancel();
+        }
         if (flingAnimator != null && flingAnimator.isRunning()) {
             flingAnimator.cancel();
         }
+        isSpinning = false;
     }
 
     @Override
@@ -679,12 +699,24 @@
             checkTickDuringSpin();
             invalidate();
         });
+        // Unlike spin, the result here is read from where the wheel actually stopped, once the
+        // animator has really ended; a cancelled fling reports nothing.
+        flingAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled = false;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (cancelled) return;
+                isSpinning = false;
+                determineResult();
+            }
+        });
         flingAnimator.start();
-        // Unlike spin, the result here is read from where the wheel actually stopped.
-        postDelayed(() -> {
-            isSpinning = false;
-            determineResult();
-        }, duration);
     }
 
     /**
